Database tasks that arrive while another one is running are queued, but they always start newest first. A burst of writes such as insert, update and then delete of the same row can therefore run in reverse order, and that order is silently wrong. Callers need a way to have queued work start in the order it was added. The current newest-first behaviour must stay the default so existing screens behave as today. Switching the order should also apply to work that is already waiting.

Today the class runs database work one task at a time. When addTaskDb is called while a task is running, the new DbTaskObject goes onto queueTask with push. When the running task's callback fires, nextReQuest takes the next one with pop. On an ArrayDeque both calls work at the head, so the queue is a stack. The existing comment in nextReQuest already says so: queued tasks start newest first. Nothing lets a caller change that.

Here is a concrete case. Task A is running and the caller adds B, then C, then D. The deque holds D at the head, then C, then B at the tail. A's callback calls nextReQuest, which pops D. D's callback pops C, and C's callback pops B. The run order is A, D, C, B. That is fine for "latest refresh wins" reads, which is probably what the bookshelf screen relies on. It is wrong for any sequence of writes that depend on each other.

I want a process-wide choice of which queued task starts next. It keeps NEWEST_FIRST as the default and adds OLDEST_FIRST. I'll express it as a small public enum, QueueOrder, nested in the class. Callers use it through setQueueOrder and read it back through getQueueOrder. An enum reads better at call sites than a boolean, and it leaves room for another policy later without a second flag.

The code itself suggests two obvious ways to build this. One is to change how tasks go in: addLast for oldest-first, push for newest-first. The other is to keep push as the only way in and change which end nextReQuest takes from. I prefer the second. If the insertion end depended on the setting, changing it while tasks are waiting would interleave the two orders inside the deque, and the result would be hard to reason about. If every task is always pushed at the head, the head is always the newest and the tail always the oldest. The setting then only decides which end to read. Switching mode mid-drain is consistent, and the task says it should apply to work already waiting. So nextReQuest does pop for NEWEST_FIRST and pollLast for OLDEST_FIRST. Both return non-null here because the size check above guarantees at least one element. addTaskDb keeps pushing exactly as now.

With the new lines, the same example under the default still gives A, D, C, B, because nothing on the default path changes: the field starts as NEWEST_FIRST and that branch still calls pop. After setQueueOrder(QueueOrder.OLDEST_FIRST), A finishes and nextReQuest calls pollLast, which takes B. Then come C and D, so the order is A, B, C, D. Suppose the caller switches back to NEWEST_FIRST after B has started, with C and D still queued. The next pick is pop, which gives D, and then C. That is exactly "newest of what is left". The deque layout never got mixed, so the switch behaves predictably.

Edge cases. The setting lives on the singleton, so it is process-wide. That fits, because the queue it governs is process-wide too. A task that is already running is not affected by a change of order; only the choice of the next one is. clearQueue empties the deque and does not touch the setting, and that is what I want: clearing pending work should not change policy. Passing null would make the comparison in nextReQuest quietly fall through to pop, which hides a mistake. The setter therefore rejects null with an IllegalArgumentException instead of storing it. The setter and getter are synchronized like the other methods. nextReQuest runs on the main thread from the callback, and a caller could change the order from elsewhere, so reads and writes of the field happen under the same lock that guards queueTask.

Beyond the new enum, field and two accessors, a few other places need attention. The comment in nextReQuest has to stop claiming the order is always newest first. It should explain the head-is-newest, tail-is-oldest layout that the selection relies on. The class header comment describes queue behaviour, so it should mention that the order is newest first by default and can be switched. The new field gets a short comment saying that new work is always pushed at the head. The existing signatures of addTaskDb, clearQueue and getInstant stay as they are, so the bookshelf fragment's call compiles and behaves as before. DbTaskAsynTask keeps using DbTaskObject unchanged.

A test should pin down several things. With one task held running and three added behind it, the default start order must be the reverse of insertion. After switching to OLDEST_FIRST, the start order must equal insertion order. A switch in the middle of draining must pick from the other end of whatever remains. clearQueue must leave the chosen order in place, and setQueueOrder(null) must throw. A round trip through getQueueOrder should return what was set, and a fresh process should report NEWEST_FIRST.

I'm not touching the rule in addTaskDb that decides between queueing and starting at once. The cancelled and status checks there are independent of ordering. Changing them would alter when work starts, not which queued work goes next.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs database work one task at a time through DbTaskAsynTask.
  * addTaskDb starts a task at once or queues it while another runs. Each task's callback runs the
  * caller's after-query and then starts the next queued task, so the queue drains only through
- * these callbacks. clearQueue empties the queue and cancels a running task.
+ * these callbacks. clearQueue empties the queue and cancels a running task. Queued tasks start
+ * newest first by default; setQueueOrder switches that for every task still waiting.
  */
 package anim.dqh.tvw.database;
 
@@ -16,8 +17,25 @@
     private ArrayDeque<DbTaskObject> queueTask = new ArrayDeque<>();
     private static DbTaskUtil instant;
     private DbTaskAsynTask taskRuning;
+    // Which end of queueTask nextReQuest takes from. New work is always pushed at the head.
+    private QueueOrder queueOrder = QueueOrder.NEWEST_FIRST;
 
     private DbTaskUtil() {
+    }
+
+    /**
+     * Chooses which queued task starts next. The choice applies to every task still waiting,
+     * including those queued before the call; a task already running is not affected.
+     */
+    public synchronized void setQueueOrder(QueueOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        queueOrder = order;
+    }
+
+    public synchronized QueueOrder getQueueOrder() {
+        return queueOrder;
     }
 
     public synchronized void clearQueue() {
@@ -42,8 +60,10 @@
 
     private synchronized void nextReQuest() {
         if (queueTask.size() > 0) {
-            // push and pop both work at the head of the deque, so queued tasks start newest first.
-            DbTaskObject task = queueTask.pop();
+            // push puts new work at the head of the deque, so the head holds the newest task and
+            // the tail the oldest. queueOrder decides which end is taken.
+            DbTaskObject task = queueOrder == QueueOrder.OLDEST_FIRST
+                    ? queueTask.pollLast() : queueTask.pop();
             taskRuning = new DbTaskAsynTask(task);
             taskRuning.execute();
         }
@@ -71,6 +91,14 @@
         }
     }
 
+    /** Order in which tasks queued behind a running task are started. */
+    public enum QueueOrder {
+        /** The task added most recently starts first. This is the default. */
+        NEWEST_FIRST,
+        /** Tasks start in the order they were added. */
+        OLDEST_FIRST
+    }
+
     protected class DbTaskObject {
 
         public Runnable queryExe;
